During play, the screen gives no feedback about what a touch has picked. After the player taps one of their six face-down piles, that pile looks the same as the other five, so the player cannot tell which pile the cards in the selected row came from. While a card is dragged over the lay row, nothing shows which lay card a release would swap with. Only the release reveals it. The player should see the selected pile marked in their row, and the lay card that a drop would replace marked while the drag is over it.

Today `onDraw` paints a card back for each of the player's six piles in the `MY_ROW` row, all alike. When `selectedPile` is 0 or more, it also shows that pile's four cards face up in the `SELECTED_ROW`. A touch in the player's row sets `selectedPile` to `X * 6 / screenW`, but the row itself never shows the choice. With six identical backs, the player has to remember which column they tapped.

Dragging has the same gap. While `movingCard` is 0 or more, `onDraw` draws the dragged bitmap centred on `movingX` and `movingY`, and nothing else. The lay card that gets swapped on `ACTION_UP` is chosen by the release column, `X * 4 / screenW`, and `inRow(Y, LAY_ROW)` must hold. Near a column boundary the player cannot tell which of two lay cards a release will hit.

I want two outlines drawn with one stroke paint. One goes around the selected face-down pile. The other goes around the lay card under the drag, shown only while the drop would take effect. I create a `highlightPaint` in the constructor next to `whitePaint`. It uses stroke style and a stroke width scaled by the display density, the same way the text size is scaled, so the frame looks alike on any screen. A small `drawHighlight(canvas, slot, count, row)` helper builds the rectangle from `slotX(slot, count)` and `screenH * row`, with width `cardW` and height `cardH`. That is exactly the area where the card bitmaps are drawn, and the area `inRow` tests, so the outline sits on the card's edge.

For the pile outline, I place the call inside the existing `if (selectedPile >= 0)` block, using `slotX(selectedPile, 6)` and `MY_ROW`. The backs are painted in the loop before that block, so the frame lands on top of them. `newRound` resets `selectedPile` to -1, so no stale frame survives into the next deal.

For the drop outline, I work inside the `if (movingCard >= 0)` block. I compute `movingX * 4 / screenW` and test `inRow(movingY, LAY_ROW)`. This is the same expression and test that `ACTION_UP` uses, so the highlighted card is the one `swapCards` would receive. I draw it before the dragged bitmap so the moving card covers the frame instead of the frame cutting across it. `movingX` and `movingY` are recorded for every action and each touch ends in `invalidate`, so during `ACTION_MOVE` the frame follows the finger with no extra code. I leave `ACTION_UP` itself untouched. Routing it through a new helper would be tidier, but it could change which releases reach `swapCards`, for example when X is far negative. The task only asks for feedback.

I also considered tinting the whole selected row or flashing the swapped card after release. A frame is cheaper, it only needs `Canvas.drawRect`, and it answers the question before the release, not after. It needs no new import, because `Paint` is already imported and `Paint.Style` is nested in it.

On edge cases: the drop column is also bounded by `target >= 0 && target < layPile.size()`. A finger dragged outside the view can give a column of -1, or a slot past the lay cards, and then no frame is drawn for a card that does not exist. Touches are ignored unless `playing` is set, so a drag cannot start during the deal. When the player's win sets `playing` to false, `movingCard` is reset right after by the same `ACTION_UP`, so no frame lingers then; but a computer win during a drag leaves `movingCard` set until `newRound`, so the frame can stay on the winning position.

Take a 720 by 1200 view, so `cardW` is 102 and `cardH` is 200. If pile 2 is selected, today the player's row shows six plain backs. Now a frame spans x 249 to 351, since `slotX(2, 6)` is 240 + 9, and y 960 to 1160. During a drag at X 500, Y 450, today only the dragged card moves. Now `inRow` holds for the lay row (420 up to 620), the column is 2000 / 720 = 2, and a frame is drawn from x 399 (360 + 39) to 501 and y 420 to 620. A release at that point swaps with `layPile` index 2, matching the frame. A test can check that the column used for the frame equals the index handed to `swapCards` for the same touch point. It can also check that no frame is drawn when Y is outside the lay row.

@@ -80,6 +80,11 @@
 	private BotPlayThread botThread = new BotPlayThread(this);
 	private Typeface font;
 	private Paint whitePaint;
+	/**
+	 * Stroke-only paint for the outline around the selected pile and around the lay card that a
+	 * drop would swap.
+	 */
+	private Paint highlightPaint;
 	private int redShadow = Color.rgb(148, 0, 0);
 	private Bitmap cardBack;
 	private int screenW;
@@ -138,6 +143,12 @@
 		// 20 scaled by the display density, e.g. 40 pixels at density 2.
 		whitePaint.setTextSize(20 * getResources().getDisplayMetrics().density);
 		whitePaint.setTypeface(font);
+		highlightPaint = new Paint();
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setColor(Color.YELLOW);
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		// 3 scaled by the display density, like the text size above.
+		highlightPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -359,6 +370,16 @@
 		return y >= screenH * row && y < screenH * row + cardH;
 	}
 
+	/**
+	 * Outlines the card area at slot number slot of count columns in the row whose top is row, the
+	 * same area a card bitmap there covers.
+	 */
+	private void drawHighlight(Canvas canvas, int slot, int count, float row) {
+		float left = slotX(slot, count);
+		float top = screenH * row;
+		canvas.drawRect(left, top, left + cardW, top + cardH, highlightPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawText(oppName + ": " + oppScore + "   You: " + myScore, 10,
@@ -377,6 +398,8 @@
 			canvas.drawBitmap(layPile.get(i).getBitmap(), slotX(i, 4), screenH * LAY_ROW, null);
 		}
 		if (selectedPile >= 0) {
+			// Marks which face-down pile is open in the selected row.
+			drawHighlight(canvas, selectedPile, 6, MY_ROW);
 			for (int i = 0; i < 4; i++) {
 				// The dragged card is left out of its slot here and drawn under the finger below.
 				if (selectedPile * 4 + i != movingCard) {
@@ -386,6 +409,12 @@
 			}
 		}
 		if (movingCard >= 0) {
+			// While the drag is over the lay row, the lay card a release there would swap is
+			// outlined; the column is the one ACTION_UP hands to swapCards.
+			int target = movingX * 4 / screenW;
+			if (inRow(movingY, LAY_ROW) && target >= 0 && target < layPile.size()) {
+				drawHighlight(canvas, target, 4, LAY_ROW);
+			}
 			// The dragged card is drawn centered on the last touch point.
 			canvas.drawBitmap(myHand.get(movingCard).getBitmap(), movingX - cardW / 2,
 					movingY - cardH / 2, null);
